The KPI detail screen cannot tell a KPI that has no target from one whose target is really zero. When the launching intent carries extras but no target, the screen works with 0.0, so an unset goal passes for a real one. Such a KPI should reach the view model with no target, while an explicit zero stays zero. Screens that open this page also have to spell the extra keys by hand; give them a typed way to build the extras, where the target may be absent. Existing keys and all other fallbacks must stay as they are.

The activity reads four values from the launching intent, each in its own lazy property with its own string key. Three of them behave sensibly when something is missing: the id falls back to -1, the name to an empty string, and the unit to null. The target is the odd one out. It is declared as a nullable Double, which suggests that absence is meant to be expressible, yet it is read with the one-argument getDouble, and that returns 0.0 when the key is not there. Null only appears when the intent has no extras bundle at all.

That matters because a launch without any extras is the least useful case: there is no id either. The realistic case is a bundle that holds an id, a name and a unit, but no target because nobody has set one. There the view model receives 0.0 and has no way to know that the number is made up. Zero is also a perfectly good target, for example for an incident count, so nothing downstream can repair this by treating 0.0 as unset.

Take a bundle with KPI_ID 7, KPI_NAME "Yield" and KPI_UNIT "t", and no KPI_TARGET. Under the present lines the view model is built from 7, "t" and 0.0. Under the new ones it is built from 7, "t" and null. If the same bundle carries KPI_TARGET 0.0, both give 0.0, and with 12.5 both give 12.5. Only the absent target changes its meaning.

For the read itself I consider containsKey followed by getDouble, but that leaves a hole. A key can be present with a null value, which is easy to produce when a caller puts a nullable target into a bundle generically, and getDouble then still answers with its default. Asking getDouble for NaN as the default and turning NaN into null covers the missing key and the null value in one call. It also mirrors how the id already works, with a default that no real value uses. NaN is never a meaningful target, so nothing of worth is lost if someone stores it.

One neighbouring case shifts along with this. If a caller stores the target as another type, say an Int, getDouble cannot cast it and hands back the default. Today that comes out as 0.0, and it will come out as null. Neither is the number the caller meant, but "no target" is the more honest answer than a false zero. I prefer not to coerce other numeric types here, since that would widen the contract beyond what is wanted; a typed builder makes the mistake unlikely in the first place.

The second half of the need is on the sending side. The keys exist only as literals inside the lazy properties, so whoever opens the screen has to repeat "KPI_ID" and the rest and has to know the types. Fixing only the read would leave callers guessing that the way to say "no target" is to omit the key. A companion function that takes the id, name, unit and a nullable target, and leaves the key out when the target is null, puts that rule into the signature.

I let that function return a Bundle and not an Intent. The navigation service maps KPI_MONITORING_DETAIL to this activity's class, so the launch probably goes through that service with the intent built there. A Bundle fits that arrangement and also works with a plain putExtras on an intent, whereas a ready-made Intent would tie callers to naming the activity and bypass the service. Nobody is forced to switch: the key strings keep their values, so bundles filled by hand are read as before apart from the absent target.

With keys now needed for both writing and reading, I want the two sides next to each other. The four lazy properties give way to one small private class that takes the nullable bundle and exposes id, name, unit and target, held in a single lazy property. It stays lazy because the intent is not available while the activity is being constructed, and onCreateViewModel is probably invoked by the base class during its own onCreate. The null-safe access to the intent stays too, so an intent without extras still yields -1, a null name, a null unit and a null target.

The consumers barely move. The title is set from the name as before, and the view model is built from the same three values in the same order. Its target argument already accepts null, because the present property is a nullable Double. What still has to be checked is how the tabs present a null target, since until now that state has hardly ever reached them; the type says it is allowed, but the layout should show it sensibly and not as the word null.

A test should pin down the target above all: key absent gives null, key present with a null value gives null, 0.0 stays 0.0, and an ordinary number passes through. A round trip through the builder with and without a target is worth having, along with a check that the bundle it makes does not contain KPI_TARGET when the target is null. One more case should open the screen with hand-written literal keys, so that renaming a constant's value by accident is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows one KPI's detail as swipeable tabs, taking its id, name, unit and target from the
- * launching intent's extras. The extras build the view model, whose navigation items feed the
+ * launching intent's extras; a KPI without a target leaves that extra out and is shown as having
+ * none. The extras build the view model, whose navigation items feed the
  * pager adapter, and leaving the contributors tab closes the soft keyboard.
  */
 package com.dortetia.bluecrystal.pages.kpidetail
@@ -18,33 +19,16 @@
 import com.dortetia.bluecrystal.databinding.ActivityKpiDetailBinding
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * Expects the extras built by [createExtras]. A bundle filled by hand works too, as long as it
+ * uses the same keys and types.
+ */
 class KpiDetailActivity : TabBarPagerActivityBase<KpiDetailViewModel>(), FragmentDataStateListener {
 
     override val pageName: String
         get() = "Kpi Monitoring Detail"
 
-    /**
-     * Falls back to -1 when the key or the whole extras bundle is missing.
-     */
-    private val kpiId: Int by lazy {
-        intent?.extras?.getInt("KPI_ID", -1) ?: -1
-    }
-
-    private val kpiName: String? by lazy {
-        intent?.extras?.getString("KPI_NAME", "")
-    }
-
-    private val kpiUnit: String? by lazy {
-        intent?.extras?.getString("KPI_UNIT")
-    }
-
-    /**
-     * Bundle.getDouble returns 0.0 for a missing key, so this is null only when the intent has no
-     * extras.
-     */
-    private val kpiTarget: Double? by lazy {
-        intent?.extras?.getDouble("KPI_TARGET")
-    }
+    private val launchArguments by lazy { LaunchArguments(intent?.extras) }
 
     override val adapter: TabBarPagerAdapter by lazy {
         TabBarPagerAdapter(this, viewModel.navigationItems)
@@ -55,7 +39,7 @@
     override val viewPager: ViewPager by lazy { binding.pagerKpiMonitoringDetail }
 
     override fun onCreateViewModel(): KpiDetailViewModel =
-            KpiDetailViewModel(kpiId, kpiUnit, kpiTarget)
+            KpiDetailViewModel(launchArguments.id, launchArguments.unit, launchArguments.target)
 
     private val binding by lazy {
         DataBindingUtil
@@ -65,7 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
-        title = kpiName
+        title = launchArguments.name
         // Keeps every page in memory: with 4 tabs the limit is 3, which reaches all other pages
         // from any position.
         viewPager.offscreenPageLimit = tabLayout.tabCount - 1
@@ -93,4 +77,41 @@
 
     override fun onFragmentDataError(throwable: Throwable) {}
     override fun onFragmentDataReady(fragmentName: String) {}
+
+    private class LaunchArguments(extras: Bundle?) {
+
+        /**
+         * Falls back to -1 when the key or the whole extras bundle is missing.
+         */
+        val id: Int = extras?.getInt(KEY_ID, -1) ?: -1
+
+        val name: String? = extras?.getString(KEY_NAME, "")
+
+        val unit: String? = extras?.getString(KEY_UNIT)
+
+        /**
+         * Null when the KPI has no target. NaN marks the missing value, so a target of 0.0 is kept.
+         */
+        val target: Double? = extras?.getDouble(KEY_TARGET, Double.NaN)?.takeUnless { it.isNaN() }
+    }
+
+    companion object {
+        private const val KEY_ID = "KPI_ID"
+        private const val KEY_NAME = "KPI_NAME"
+        private const val KEY_UNIT = "KPI_UNIT"
+        private const val KEY_TARGET = "KPI_TARGET"
+
+        /**
+         * Builds the extras for launching this screen. Pass a null [target] for a KPI without one.
+         */
+        fun createExtras(id: Int, name: String?, unit: String?, target: Double?): Bundle =
+                Bundle().apply {
+                    putInt(KEY_ID, id)
+                    putString(KEY_NAME, name)
+                    putString(KEY_UNIT, unit)
+                    if (target != null) {
+                        putDouble(KEY_TARGET, target)
+                    }
+                }
+    }
 }
